This confirm popup is built fresh on every tap that needs it, including from list adapters, and its construction repeats work: one view is looked up twice, two identical click handlers are allocated, and the content view is set twice. Construction should be leaner with unchanged behaviour.

Callers create a new ModalConfirmPopup whenever they need one, and several do so from click handlers in adapters and activities. So initViews runs once per display rather than once per screen. Apart from inflating the layout, it does some plain repeated work. With neutralEnabled always false and negativeText null, which is what the four-argument constructor gives, findViewById walks the tree for tv_custom_dialog_division twice: once in the neutral branch and again in the negative branch. Two ModalClickListener objects are allocated even though the listener keeps no per-button state and tells the buttons apart by view id. Finally setContentView(contentView) is called a second time with the same view that was already set right after inflation.

The fix is to take out the repetition and leave the structure alone. I look up the division view once, next to the other findViewById calls, and reuse that reference in both branches that hide it. I create a single ModalClickListener and attach it to both buttons. I drop the second setContentView, because nothing between the two calls replaces or re-inflates contentView. I considered moving the listener into a field or making it static. The instance is cheap and only needed during initViews, so a local is simpler and keeps the class shape unchanged.

Behaviour must stay exactly the same. The listener still reads the callback field at tap time, so setCallback after construction keeps working. The positive button still maps to doConfirm and the negative button to doCancel, through the same v.getId() switch. The divider is still hidden in both cases it was hidden before. getContentView still returns the same inflated view, which matters because the update checker probably reaches into it to re-enable the positive button. A test should check two things for both constructors: the visibility of the neutral button, cancel button and both dividers, and that a tap on each button reaches the right callback method.

For example, new ModalConfirmPopup(ctx, "t", "m", "ok") today runs three findViewById calls against the inflated tree for the divider-related views, allocates two listeners and sets the content view twice. Under the new lines it runs two lookups, allocates one listener and sets the content view once. The visible result is identical: the neutral button, cancel button, view_divin_2 and the division are all GONE. With a negative text of "no", the cancel button shows "no" and still triggers doCancel.

@@ -88,10 +88,12 @@
         TextView confirmBtn = (TextView)contentView.findViewById(R.id.tv_custom_dialog_confirm_positive_button);
         TextView cancelBtn = (TextView)contentView.findViewById(R.id.tv_custom_dialog_confirm_negative_button);
         TextView neutralBtn =(TextView)contentView.findViewById(R.id.tv_custom_dialog_confirm_neutral_button);
+        // Looked up once; both the neutral and the negative branches may hide it.
+        View divisionView = contentView.findViewById(R.id.tv_custom_dialog_division);
 
         if (!neutralEnabled) {
             neutralBtn.setVisibility(View.GONE);
-            contentView.findViewById(R.id.tv_custom_dialog_division).setVisibility(View.GONE);
+            divisionView.setVisibility(View.GONE);
         }
 
         titleTv.setText(title);
@@ -102,15 +104,15 @@
         if(negativeText==null){
             cancelBtn.setVisibility(View.GONE);
             contentView.findViewById(R.id.view_divin_2).setVisibility(View.GONE);
-            contentView.findViewById(R.id.tv_custom_dialog_division).setVisibility(View.GONE);
+            divisionView.setVisibility(View.GONE);
         }else{
             cancelBtn.setText(negativeText);
         }
 
-        confirmBtn.setOnClickListener(new ModalClickListener());
-        cancelBtn.setOnClickListener(new ModalClickListener());
-
-        setContentView(contentView);
+        // One listener serves both buttons; it tells them apart by view id.
+        ModalClickListener clickListener = new ModalClickListener();
+        confirmBtn.setOnClickListener(clickListener);
+        cancelBtn.setOnClickListener(clickListener);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
